Card taps in the find-you list always start the detail activity themselves. The adapter already declares an item click callback interface and a field for it, but nothing can set the field and nothing reads it, so a host screen cannot take over card taps. It cannot open a different screen, pass more than the position, or do its own work first. Hosts should be able to supply a click handler, either at construction or later. When one is present it receives the tapped position. When none is present, the current behaviour stays exactly as it is.

Today the bind method sets a click listener on each card's root view. That listener always builds an Intent for FindYouDetailActivity, puts the bound position under "locateIndex", and calls startActivityForResult on the adapter's Activity with Main3FindYouListFragment.RESULT_UPDATE_DATA as the request code. The class also declares a public ItemClickCallBack interface with a single onItemClick(int position) method, and a private clickCallBack field of that type. Nothing assigns the field and nothing reads it. So the interface promises a hook the adapter never offers, and navigation is hard-wired into the adapter.

The gap is plain. A host that wants to react to a tap has no way in. It might want to open the detail screen with extra data, or check something before navigating. Its only options are to re-set listeners on views the adapter owns, or to rewrite the adapter. Making the existing field settable and consulting it on tap closes the gap using exactly the types the class already declares.

I want two ways to supply the callback. One is a constructor overload that takes it as a third argument. The other is a setter, with a matching getter, for hosts that create the adapter first and wire it later. The overload delegates to the existing two-argument constructor. That keeps the assignment to the static datas array and to context in one place, so the shared-array behaviour the class header describes does not change. The fragment builds the adapter with new FindYouListAdapter(listData, getActivity()). That call keeps compiling and keeps getting the default navigation, because the callback stays null.

The main design question is what happens when a callback is present. I could call the callback and then still start the detail activity. But onItemClick returns void, so the host would have no way to suppress the default navigation. It also could not substitute its own navigation without two screens opening. Changing the interface to return a boolean would break anyone who already implements it, since it is public. So the callback replaces the default entirely when set, and the Intent path runs only when the field is null. That is simple to explain and does not touch the interface signature.

I also considered adding a default method to the interface, or a second interface. Both add surface without a need. The existing method with its position argument is enough for a host that holds the same JSON array. The fragment does hold it, since it passes listData into the constructor.

The callback field is read inside onClick, at the moment of the tap, not captured at bind time. So calling the setter affects rows that are already bound and on screen; there is no need to rebind. Passing null to the setter restores the default for every row at once. The getter just returns the current field, so a host can check whether something is installed.

The position handed to the callback is the same position the existing code puts into "locateIndex": the value captured when the row was bound. I am deliberately not switching to the holder's adapter position here. Doing so would change what the detail activity receives in the default path too, and this task is about who handles the tap, not which index is reported. Whatever staleness the bound position has after inserts without a rebind applies equally to both paths, as it does today.

One ordering detail matters. The click listener is attached before the early return taken when datas is null. So today a tap on a row bound while datas is null still starts the detail activity with that position. With the change, the same tap goes to the callback if one is set. I keep that order unchanged, so the two paths behave alike in that case too.

Here is a concrete example. With no callback set, tapping the card bound at position 3 starts FindYouDetailActivity with locateIndex 3 and request code RESULT_UPDATE_DATA, exactly as now. With a callback set, the same tap calls onItemClick(3) and starts nothing. The host decides what comes next. If the host later calls the setter with null, the next tap on that same card starts the detail activity again with locateIndex 3, with no rebind in between.

The like button is untouched. Its throttle, its writes into datas and its request to LOCATE_LIKE_V3 belong to a different view and a different listener. A tap on the shine button does not reach the card's root click listener through this code, so the callback does not fire for likes. The view-holder sizing and getItemCount stay as they are.

Some comments have to follow the behaviour. The header currently says a tap starts the detail activity with only the position. It needs to say the tap goes to the callback when one is set, and otherwise to the detail activity as before. The field gets a short comment saying null means default navigation. The interface gets one saying when it is called and that it replaces the default navigation. The inline comment above the Intent stays true for the fallback path.

A test should pin down three things. First, with no callback, a click on a bound row starts an activity whose intent targets FindYouDetailActivity and carries the bound position as locateIndex. Second, with a callback supplied through either the constructor or the setter, the same click invokes onItemClick with that position and starts no activity. Third, setting the callback to null after binding makes the next click fall back to starting the activity. A check that the two-argument constructor still leaves the callback null, through the getter, guards the existing caller.

@@ -3,8 +3,8 @@
  * Each bind parses the position's JSON object into a LocateFindYou, fills in the image, place,
  * date and description, and wires a like button that writes its state back into the array and
  * sends it to the server. The array is held in a public static field, so all instances share it.
- * Tapping a card starts the detail activity with only the position, using the list fragment's
- * request code.
+ * Tapping a card hands its position to the item click callback when one is set; otherwise it
+ * starts the detail activity with only the position, using the list fragment's request code.
  */
 package com.syvodor.luckfind.adapter;
 
@@ -49,6 +49,9 @@
     public static JSONArray datas;
     public Activity context;
 
+    /**
+     * Receives card taps when set; null keeps the default of starting the detail activity.
+     */
     private ItemClickCallBack clickCallBack;
 
     /**
@@ -61,6 +64,23 @@
         this.context=context;
     }
 
+    public FindYouListAdapter(JSONArray datas,Activity context,ItemClickCallBack clickCallBack) {
+        this(datas,context);
+        this.clickCallBack=clickCallBack;
+    }
+
+    /**
+     * Sets who handles card taps. The field is read at tap time, so rows already on screen
+     * follow the new value at once. Passing null restores the default detail activity.
+     */
+    public void setItemClickCallBack(ItemClickCallBack clickCallBack) {
+        this.clickCallBack=clickCallBack;
+    }
+
+    public ItemClickCallBack getItemClickCallBack() {
+        return clickCallBack;
+    }
+
     @Override
     public FindYouListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_find_you, parent, false);
@@ -74,6 +94,12 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host callback takes the tap over completely; the detail activity is only
+                // started when none is set.
+                if (clickCallBack!=null){
+                    clickCallBack.onItemClick(position);
+                    return;
+                }
                 Intent intent = new Intent(context, FindYouDetailActivity.class);
                 // Only the position is passed; the item itself is not.
                 intent.putExtra("locateIndex",position);
@@ -215,6 +241,10 @@
     }
 
 
+    /**
+     * Called with the bound position when a card is tapped. When set, it replaces the default
+     * of starting the detail activity.
+     */
     public interface ItemClickCallBack{
         void onItemClick(int position);
     }
